The recipe list tab crashes or misbehaves when the recipe data is not quite what the code expects. A tap whose position has no matching row in the recipe cursor throws instead of being ignored. So does a tap on a row with an empty id, or a tap that arrives after the list's view has been torn down. A query that returns no cursor at all is also not handled. The list's cursor is never released when the view goes away. The tab should stay usable in all these cases: show an empty list, ignore taps that cannot be resolved to a recipe, and never open the recipe page without an id.

Today the fragment keeps one cursor, `c`, in a field. `onViewCreated` fills it from `myDbHelper.selectRezepte()` and gives it straight to a `RezepteCursorAdapter`. `onItemClick` then reads that same field: it calls `c.moveToPosition(position)`, takes `c.getString(0)` as the recipe id, and starts `Rezepteseite` with the id as the string extra "rezeptID". Every step assumes the cursor exists, is open, has a row at the clicked position, and carries a usable value in column 0.

The first weak spot is the return value of `moveToPosition`, which is thrown away. If the position does not map to a row, the method returns false and leaves the cursor before the first row or after the last. The next call, `getString(0)`, then throws a `CursorIndexOutOfBoundsException`. The ListView's positions and the cursor's rows can drift apart, so this is not just theoretical.

The second weak spot is lifetime. `onDestroyView` closes the database helper but never touches `c`. The cursor stays referenced in the field and is never closed, so it leaks every time the tab's view is torn down and rebuilt. The tab is driven by a tab listener in the main activity, which detaches and reattaches the fragment, so this probably happens on every tab switch. A click delivered late, after teardown, would also still reach the old cursor, whose database has just been closed. What that does depends on what the cursor has already loaded, and it may fail.

The third weak spot is the query result. If `selectRezepte` ever returns null, the code builds the adapter around a null cursor and wires up the click listener anyway. Whether `RezepteCursorAdapter` copes with a null cursor depends on that class and still has to be checked. Even if it does, the next click would call `moveToPosition` on null.

The last weak spot is column 0 itself. A row whose id is SQL NULL or blank still produces an intent. `getString(0)` on a NULL value returns null, so `Rezepteseite` is started with a null or empty "rezeptID". At best it then shows an empty page. It would probably look up a recipe that does not exist.

I want to fix this inside the fragment rather than in the adapter or the database helper. The fragment owns the cursor, decides when to query, and handles the click. The helper and adapter are shared classes whose other callers I should not change for this.

For the click, I move the whole "which recipe is this row" question into one private method, `rezeptIdAt(int position)`. It returns the id string, or null when the position cannot be resolved. `onItemClick` shrinks to asking for the id, logging and returning when it is null, and otherwise building the same intent as today with the same extra name and request code 0. That keeps the intent logic unchanged for good rows and puts all refusals in one spot.

Inside `rezeptIdAt` the checks go in this order. First, a null or closed cursor means the list is not bound, so return null. Next, a negative position, or `moveToPosition` returning false, means return null. Then, if the cursor has no columns or column 0 is SQL NULL (`isNull(0)`), return null. Finally, an id that is empty after trimming also gives null. I return the id untrimmed, so existing ids pass through exactly as today; trimming only decides whether the id counts as blank. The two existing comments move with the code: the one about moving the shared cursor first, and the one about column 0 being the id. The first is extended to say that a failed move is now a refusal rather than a crash.

I also considered using the `id` argument of `onItemClick` instead of column 0. A cursor adapter normally hands over the row's `_id` there. That would change which value is sent if column 0 is not `_id`, and I cannot be sure of the column layout of `selectRezepte`. So I keep reading column 0 and only guard it.

For lifetime, a small private `closeCursor()` closes `c` if it is open and always sets the field to null. `onDestroyView` calls it right after `super.onDestroyView()` and before closing the database, so the cursor is released while its database is still open. Once the field is null, any click that comes in after teardown hits the first check in `rezeptIdAt` and is ignored. When the view is rebuilt, `onViewCreated` queries a fresh cursor as it does now, so nothing is lost by closing the old one.

For the query result, I check `c` right after `selectRezepte()`. If it is null, I log a warning and return from `onViewCreated` before the adapter is built and before the click listener is set. The headline and fonts are already set up above that point, so the tab shows its title and an empty list. An empty but valid cursor still goes through the adapter as before, because an empty list is the correct display for it. I only log that case, to make it noticeable. The `return` sits inside the existing try block whose catch only rethrows `SQLException`, so the error handling around it stays the same.

The comment on the `c` field has to change too. It currently says only that the cursor backs the adapter and is read by `onItemClick`. From now on the field is null outside a bound list: before `onViewCreated`, after `onDestroyView`, or when no cursor came back. The comment should say so, because `rezeptIdAt` relies on exactly that.

Two examples show the difference. Take a cursor with five recipe rows, at positions 0 to 4. Suppose a click arrives for position 5. Today `moveToPosition(5)` returns false, `getString(0)` throws, and the app stops. With the new lines, `rezeptIdAt(5)` returns null, the log reads "No recipe id for clicked position 5", and nothing opens. Now take a click on position 2 where column 0 holds "17". Today and afterwards this gives the same intent, with "rezeptID" set to "17" and request code 0.

A test should cover these cases. A click outside the cursor's range must not throw and must not start an activity. A row with a NULL or blank column 0 must be ignored. After `onDestroyView` the cursor must be closed and the field null, and a click then must be ignored. A null result from `selectRezepte` must leave the list without an adapter and without a crash. A normal click must still produce the same "rezeptID" extra as before.

@@ -30,13 +30,26 @@
 	
 	/**
 	 * Kept as a field because it backs the list adapter and onItemClick reads the clicked row's id
-	 * from it.
+	 * from it. It is null while no list is bound: before onViewCreated, after onDestroyView, or
+	 * when the database returned no cursor.
 	 */
 	private Cursor c;
 	private static final String TAG = "Tag";
 	private Typeface font1;
     private View myView;
 	
+	  /**
+	   * Closes the list cursor if it is still open and forgets it, so later clicks see no cursor.
+	   */
+	  private void closeCursor() {
+		  if (c != null) {
+			  if (!c.isClosed()) {
+				  c.close();
+			  }
+			  c = null;
+		  }
+	  }
+
 	  private void unbindDrawables(View view) {
 	        if (view.getBackground() != null) {
 	        view.getBackground().setCallback(null);
@@ -60,6 +73,9 @@
 	@Override
 	  public void onDestroyView() {
 	    super.onDestroyView();
+	    // The list is gone, so release its cursor while its database is still open; clicks that
+	    // arrive later find no cursor and are ignored.
+	    closeCursor();
 	    // Closes the database that onViewCreated opened, once the list view is torn down.
 	    DataBaseHelper myDbHelper = DataBaseHelper.getInstance(getActivity());
 		myDbHelper.close(); 
@@ -107,6 +123,15 @@
 				myDbHelper.openDataBase();
 				
 				c = myDbHelper.selectRezepte();
+				if (c == null) {
+					// Without a cursor there is nothing to list or to click; leave the list empty
+					// instead of handing null to the adapter.
+					Log.w(TAG, "selectRezepte returned no cursor, recipe list stays empty");
+					return;
+				}
+				if (c.getCount() == 0) {
+					Log.w(TAG, "selectRezepte returned no recipes");
+				}
 				// Columns and target ids pair by index: "name" goes to txrow1 and "zeit" to
 				// cookie_list_image, with values passed through RezepteCursorViewBinder.
 				String[] columns = {"name", "zeit"};
@@ -136,17 +161,44 @@
 @Override
 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	
-	// The shared cursor sits on the last bound row, so move it to the clicked one first
-	c.moveToPosition(position);
-	// Column 0 of the recipe cursor is taken as the recipe id and sent as the string extra
-	// "rezeptID".
-	String rezeptid = c.getString(0);
+	String rezeptid = rezeptIdAt(position);
+	if (rezeptid == null) {
+		// The row does not map to a recipe (list torn down, position outside the cursor or an
+		// empty id column); opening Rezepteseite without an id would show nothing useful.
+		Log.w(TAG, "No recipe id for clicked position " + position);
+		return;
+	}
     Intent myIntent = new Intent(v.getContext(), Rezepteseite.class);
     myIntent.putExtra("rezeptID", rezeptid);
     startActivityForResult(myIntent, 0);
 }
 
-
-
-
+/**
+ * Returns the recipe id of the row at the given list position, or null when the list has no
+ * open cursor, the position has no row, or the id column is null or blank.
+ */
+private String rezeptIdAt(int position) {
+	if (c == null || c.isClosed()) {
+		return null;
+	}
+	// The shared cursor sits on the last bound row, so move it to the clicked one first; a
+	// position outside the cursor makes the move fail and is refused here instead of throwing.
+	if (position < 0 || !c.moveToPosition(position)) {
+		return null;
+	}
+	// Column 0 of the recipe cursor is taken as the recipe id and sent as the string extra
+	// "rezeptID".
+	if (c.getColumnCount() == 0 || c.isNull(0)) {
+		return null;
+	}
+	String rezeptid = c.getString(0);
+	if (rezeptid == null || rezeptid.trim().length() == 0) {
+		return null;
+	}
+	return rezeptid;
 }
+
+
+
+
+}
